The clock-direction probes read the clock again for each comparison, so one verdict can mix two moments. If the clock slips back just after the first check, the probe still says time is moving forward. Each probe should judge one later reading against its starting reading, with the three messages unchanged; a tick after that later reading no longer counts.

The probes also cover only an instant. Callers should be able to judge the clock against a Date they already hold, and to watch it for a chosen number of milliseconds. The watch should also report backward steps that its first and last readings alone would hide, and reject a negative duration.

The six checkTimeDirection methods all have the same shape. They store System.currentTimeMillis() in mills, then call it again in the first condition and, if that condition is false, once more in the second. The first condition asks whether the clock is behind mills, the second whether it equals mills, and the else branch takes everything left over. That reads like a three-way comparison of two numbers, but it can involve three numbers.

The else branch is where this goes wrong. It is meant to be reached when the later reading is greater than mills, yet all it really knows is that one reading was not below mills and a different reading was not equal to it. Suppose mills is 5000, the first re-read is 5000 and the second is 4999. The first condition is false, the second is false, and the method prints "Ok, time still moving forward" although the last thing it saw was a clock running backwards.

The milder case is the one the existing comment describes: re-reads of 5000 then 5001 print the forward message. That is not wrong in spirit, but the verdict depends on a tick falling between two conditions. With one later reading the same run gives 5000 against 5000 and prints "Time stood still!". This is a change a caller can notice, because the standing-still line becomes somewhat more likely, so the comments on the first and sixth probes have to stop describing three readings.

The direct cure is to take the later reading once and compare two fixed values. I could do that with a second local variable in each method, but then six copies of the same three-way branch remain, and the new probes I want would add more. I prefer a single comparison, describeTimeDirection, which takes the before and after readings and returns one of the three existing messages. Each numbered probe keeps its name, its signature and its mills variable, and prints what the comparison returns.

I make that comparison public and static. It touches no clock and no state, so it can be checked with plain numbers: 5000 and 4999 give "Time travelling, woo hoo!", 5000 and 5000 give "Time stood still!", 5000 and 5001 give "Ok, time still moving forward". A test of the printing probes can only assert that one of three lines appears, so the useful assertions belong on the comparison. The three texts should be pinned exactly, since callers may be matching console output.

Evaluation order matters in the new call. Java evaluates arguments left to right, and mills is already assigned in the statement before, so the clock call in the second argument is always the later reading. There is no path on which the two readings swap places.

The second need is span. Two back-to-back readings usually land in the same millisecond or in neighbouring ones, so the numbered probes say little about whether a clock is being adjusted. The class already hands out a Date from currentDate2, and a Date is exactly a stored millisecond reading. A probe that accepts one lets the caller decide how much time passes between the two readings, without the class keeping anything. The header comment says there are no fields, and I want that to stay true.

checkTimeDirectionSince therefore compares start.getTime() with the current reading. A Date in the future gives the travelling message, which is the honest answer: the clock is behind the moment the caller supplied. A null start fails with a NullPointerException at getTime, which seems right to me for an argument that has no sensible default.

Comparing two endpoints still misses a clock that is set back and then catches up. If successive readings are 5000, 5001, 4971 and 5002, the endpoints are 5000 and 5002, and they look perfectly normal. So watchTimeDirection compares each reading with the one before it, counts the backward steps and remembers the largest. For those readings it prints the forward message for the endpoints and then "The clock stepped back 1 time(s), by up to 30 ms". When no step goes back, only the first line is printed.

The watch must not use the wall clock to decide when it is finished, because that is the very clock under suspicion. If it were set back an hour in the middle of a watch, a loop bounded by currentTimeMillis would run an hour too long. System.nanoTime is meant for elapsed time, so the bound uses the difference between two nanoTime values, which also copes with numeric wrap-around. TimeUnit does the conversion and saturates on huge durations instead of overflowing, which is why it needs an import.

Between readings the watch sleeps for one millisecond. Spinning would keep a core busy for the whole duration and gain almost nothing, since the readings only have millisecond resolution. The cost is that a step back which is undone within a single pause goes unseen, and I accept that. Sleeping brings a checked InterruptedException; I restore the interrupt flag and wrap the exception in a RuntimeException, so the caller needs no throws clause and can still see that the thread was interrupted. An interrupted watch prints nothing.

The boundary durations need a decision. Zero is allowed: the loop body runs before its condition is checked, so there is always one pause and one comparison, and the endpoints are never the same reading. A negative duration has no meaning, and treating it quietly as zero would hide a caller's arithmetic mistake, so it raises IllegalArgumentException with the offending value in the message. A test can pin both, along with the fact that a zero watch prints one of the three known lines first.

The backward-step count is harder to test, because the watch reads the system clock directly. Passing in a clock source would make it drivable, but it would add a second way to call the method only for the sake of tests, and the arithmetic is just a comparison and a maximum. I leave that out for now; if the watch ever grows more rules, that is the point at which to introduce it.

Finally, the header comment claims that every method stands alone. That stops being true once the probes share a comparison and the watch relies on a pause helper, so it has to say so, while still stating that nothing is kept between calls. The remark that currentTimeMillis is not guaranteed to be monotonic moves to the shared comparison, because that is now where a backward reading is recognised.

@@ -1,12 +1,13 @@
 /*
  * Groups console greetings, fresh Date factories, checked-to-unchecked exception wrapping,
  * clock-direction probes and empty ten-step loops. The class has no fields, so its methods share
- * no state. Each static or instance method stands alone, and the instance methods act the same on
- * any object of the class.
+ * no state. The clock-direction probes rely on shared static helpers, and every other method stands
+ * alone. The instance methods act the same on any object of the class.
  */
 package cn.lannenia.orange.demo31;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbeFourth {
     /**
@@ -61,30 +62,17 @@
         }
     }
     /**
-     * The outcome depends on timing. With mills 5000, re-reads of 5000 then 5000 print "Time stood
-     * still!", while 5000 then 5001 print the forward message.
+     * The outcome depends on timing. The clock is re-read once, and that single reading decides the
+     * message. With mills 5000, a re-read of 5000 prints "Time stood still!", while 5001 prints the
+     * forward message.
      */
     public void checkTimeDirection1() {
         long mills = System.currentTimeMillis();
-        // Only a wall clock set backwards between the two reads makes this true; currentTimeMillis
-        // is not guaranteed to be monotonic.
-        if (System.currentTimeMillis() < mills) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mills) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(mills, System.currentTimeMillis()));
     }
     public void checkTimeDirection2() {
         long mills = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mills) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mills) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(mills, System.currentTimeMillis()));
     }
     /**
      * Each call allocates and returns a new Date at the current millisecond. The object is not
@@ -111,6 +99,13 @@
         return new Date();
     }
     /**
+     * Judges the clock against a moment the caller already holds, so the caller chooses how much
+     * time lies between the two readings. A start in the future prints the travelling message.
+     */
+    public void checkTimeDirectionSince(Date start) {
+        System.out.println(describeTimeDirection(start.getTime(), System.currentTimeMillis()));
+    }
+    /**
      * The outer RuntimeException takes its message from the cause's toString, so its message is
      * "java.lang.Exception: Failed".
      */
@@ -123,46 +118,53 @@
     }
     public void checkTimeDirection3() {
         long mills = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mills) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mills) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(mills, System.currentTimeMillis()));
     }
     public void checkTimeDirection4() {
         long mills = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mills) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mills) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(mills, System.currentTimeMillis()));
     }
     public void checkTimeDirection5() {
         long mills = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mills) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mills) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Repeats the three-reading comparison, so consecutive runs can print different lines on the
+        System.out.println(describeTimeDirection(mills, System.currentTimeMillis()));
+    }
+    /**
+     * Repeats the two-reading comparison, so consecutive runs can print different lines on the
      * same machine.
      */
     public void checkTimeDirection6() {
         long mills = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mills) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mills) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeDirection(mills, System.currentTimeMillis()));
+    }
+    /**
+     * Watches the wall clock for about the given number of milliseconds, then prints the direction
+     * from the first reading to the last. A second line follows if any reading was behind the one
+     * before it, even when the clock caught up again later. A duration of 0 makes one comparison.
+     */
+    public void watchTimeDirection(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Negative duration: " + durationMillis);
+        }
+        // The span is measured with nanoTime, since the wall clock is the one being doubted.
+        long durationNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        long startNanos = System.nanoTime();
+        long first = System.currentTimeMillis();
+        long previous = first;
+        int stepsBack = 0;
+        long largestStepBack = 0;
+        do {
+            pauseOneMillisecond();
+            long next = System.currentTimeMillis();
+            if (next < previous) {
+                stepsBack++;
+                largestStepBack = Math.max(largestStepBack, previous - next);
+            }
+            previous = next;
+        } while (System.nanoTime() - startNanos < durationNanos);
+        System.out.println(describeTimeDirection(first, previous));
+        if (stepsBack > 0) {
+            System.out.println("The clock stepped back " + stepsBack + " time(s), by up to "
+                    + largestStepBack + " ms");
         }
     }
     /**
@@ -193,4 +195,30 @@
     public void emptyLoop7() {
         for (int i = 0; i < 10; i++) { }
     }
+    /**
+     * Turns a pair of millisecond readings into the message the clock-direction probes print. It
+     * reads no clock itself, so the same pair always gives the same message.
+     */
+    public static String describeTimeDirection(long before, long after) {
+        // A wall clock set backwards makes this true; currentTimeMillis is not guaranteed to be
+        // monotonic.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+    /**
+     * An interrupt ends the pause with a RuntimeException, and the thread stays marked interrupted.
+     */
+    private static void pauseOneMillisecond() {
+        try {
+            Thread.sleep(1);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex);
+        }
+    }
 }
